The wallpaper preview only lets you blur the image before setting or saving it. Blur softens detail, but a bright or strongly coloured wallpaper stays just as bright and colourful, so icons and the clock remain hard to read on top of it. Let the user also darken the picture and drain its colour in the preview, each with its own percentage. The preview should follow both live, and the wallpaper that is set or saved should match. Darkening should stop short of solid black. With both left at zero, results stay as they are today.

The preview has a single adjustment today. `blur` is a float state starting at `0f`, one slider row writes to it, and the local function `full()` decodes the file and passes it through `Blur.apply` with that value. The comment on `Preview` says that setting and saving work from the original image, so whatever `full()` returns is what ends up on the screen or in the gallery.

The gap follows from what blur is. Averaging neighbouring pixels removes edges, but it leaves the overall brightness and the overall tint of an area nearly where they were. A white sky at full blur is still a white sky, and white icon labels on it are no easier to read. The two properties that matter for legibility, brightness and colour strength, have no control at all.

I add two states next to `blur`, called `dim` and `grey`, both starting at `0f`, and give each a slider in the same panel. `dim` scales brightness down, and `grey` moves every colour towards its own grey level. I treat them as one feature, because they answer the same question of how much the picture competes with what is drawn over it, and because a single colour matrix expresses both.

The main design question is how to keep the preview and the final bitmap in agreement. The simplest way to dim the preview would be a translucent black box over the image, with something separate for the bitmap, but that does nothing for colour and leaves two descriptions of one effect. I prefer one function, `toneMatrix`, that builds the matrix. The preview hands it to `ColorFilter.colorMatrix`, and the bitmap path hands the same float values to `ColorMatrixColorFilter` on a `Paint`.

The other route the code suggests is to copy the blur approach, which computes a new bitmap on `Dispatchers.Default` whenever the slider moves. Blur needs that because each output pixel depends on its neighbours. A colour matrix works on one pixel at a time, so it can be applied while the image is drawn. Passing it as the `colorFilter` of the existing `Image` call means that dragging either new slider allocates no bitmap, and the image follows the finger without waiting for a background result.

The matrix itself is short. `setToSaturation(1f - grey)` gives the identity when `grey` is 0 and a pure grey conversion when it is 1. The first 15 of the 20 values are the red, green and blue rows, and I multiply those by `1f - dim`. The last row is alpha, and it must stay untouched, because scaling it would make the picture translucent instead of dark.

Take a pixel of red 200, green 100, blue 50 with blur at zero. Under the present lines there is no way to get anything but those values out of `full()` by way of brightness or colour. With `dim` at 0.5 and `grey` at 0, the new lines give 100, 50, 25. With `dim` at 0 and `grey` at 1, the saturation matrix uses the usual luma weights of 0.213, 0.715 and 0.072, so all three channels come out at about 118.

The upper end of `dim` needs a decision. If the slider ran to 1, its last stretch would turn every wallpaper into a black rectangle, which is useless as a wallpaper and looks like a failed load in the preview. I cap it at 0.8 through a constant, `MAX_DIM`. A white pixel of 255 then ends at about 51, which is dark but still shows the image. The label reads 80% at that end, so the number keeps meaning the share of brightness taken away. `grey` keeps the full range, since complete greyscale is a reasonable thing to want.

The untouched case has to stay exactly as it is. Blur already treats values below `0.01f` as off in the preview, and I use the same threshold for the new pair in a small helper, `hasTone`. When it is false, the preview passes a null colour filter and `applyTone` returns its source bitmap without copying it. Below one percent the label also reads 0%, so what is shown and what is done agree. Both paths ask the same helper, so they cannot disagree about when the effect starts.

`applyTone` cannot draw into the bitmap it receives. `decodeFile` without options returns an immutable bitmap, and `Blur.apply` may hand that same object back when the blur is zero. I therefore create a new `ARGB_8888` bitmap of the same size and draw the source into it through the filtered paint. I also copy the density across before creating the `Canvas`, because `drawBitmap` scales when the bitmap and canvas densities differ, and the result must keep its pixel size. The cost is one more full-size bitmap in memory, paid only when a tone is chosen and only when setting or saving.

Order matters little here, but I keep it the same on both sides: blur first, then tone. In the preview the filter is applied to `img`, which is already the blurred frame when there is one, and `full()` wraps `Blur.apply` in `applyTone`. Because `full()` is the function that produces the final image, I expect both setting and saving to pick up the tone without changes of their own, as they already do for blur.

The slider row is the part that would otherwise be written three times. It is a label, a slider with its colours and a percentage, and only the label, the value and the range differ. I move it into a private composable, `EffectSlider`, with a `max` parameter that defaults to `1f`. The blur row then keeps its label, widths, colours and percentage format. All three rows receive `busy == null` as `enabled`, so none of the values can be dragged while a wallpaper is being written. The panel does grow by two rows and covers more of the lower part of the image, which I accept for a portrait screen; a short landscape window deserves a look by hand.

Several comments describe blur as the only effect, and they would become false or incomplete. The overview at the top speaks of setting or saving the blurred result, the documentation of `WallpapersScreen` mentions a blur slider, and the documentation of `Preview` says the same. The note on `busy` speaks of the slider in the singular. I bring all of these in line, and the remark about 0.375 showing as 37% moves into the shared row, where it still holds.

A test should pin down the pixel results first. `applyTone` on a small bitmap with both values at zero should return the same instance. With `dim` at 0.5 a 200, 100, 50 pixel should come out at half its values within rounding, with alpha still 255. With `grey` at 1 the three channels should be equal. One case with both values set is worth having, since it catches a scale that overwrites the saturation instead of multiplying it. The output should also have the width and height of the input. By hand, I would compare the preview with the wallpaper actually set, with all three sliders away from zero.

@@ -3,8 +3,9 @@
  * tapped. WallpapersScreen starts from WallpaperFeed.cached, loads a fresh list on IO whenever
  * reload changes, and filters it by the selected collection. Thumb loads two bitmaps per tile and
  * draws the sharper one over the quicker one. Preview blurs a bitmap off the main thread as the
- * slider moves, then sets or saves the blurred result on IO. A busy label disables every control
- * in the preview until the current action ends.
+ * blur slider moves, and dims or greys it with a colour filter at draw time. It then sets or saves
+ * the image with all three effects applied on IO. A busy label disables every control in the
+ * preview until the current action ends.
  */
 package com.telvito.aurora.widgets
 
@@ -12,6 +13,9 @@
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -68,6 +72,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -85,8 +91,8 @@
 
 /**
  * Wallpaper browser: a two-column grid of thumbnails under the given header,
- * collection filter chips, and a full-screen preview with a blur slider from
- * which the wallpaper can be set or saved.
+ * collection filter chips, and a full-screen preview with blur, dim and grey
+ * sliders from which the wallpaper can be set or saved.
  */
 @Composable
 fun WallpapersScreen(header: @Composable () -> Unit) {
@@ -230,18 +236,75 @@
     }
 }
 
+/** Upper end of the dim slider; short of 1 so the wallpaper never turns solid black. */
+private const val MAX_DIM = 0.8f
+
+/** Whether dim or grey is far enough from zero to change the image. */
+private fun hasTone(dim: Float, grey: Float) = dim >= 0.01f || grey >= 0.01f
+
 /**
- * Full-screen preview: the image with a live blur slider (applied to the smaller
- * bitmap while dragging, and to the original image when setting or saving), and
- * Set Home / Set Lock / Set Both.
+ * The colour matrix for the dim and grey sliders. The preview and the final bitmap
+ * both use it, so what is set or saved matches what was shown.
+ */
+private fun toneMatrix(dim: Float, grey: Float) = ColorMatrix().apply {
+    setToSaturation(1f - grey)
+    // The first 15 values are the red, green and blue rows. The alpha row after them is left
+    // alone, so the image gets darker and not translucent.
+    for (i in 0 until 15) values[i] *= 1f - dim
+}
+
+/** Returns src with dim and grey applied, or src itself when neither changes anything. */
+private fun applyTone(src: Bitmap, dim: Float, grey: Float): Bitmap {
+    if (!hasTone(dim, grey)) return src
+    // Decoded bitmaps are immutable, so the result is drawn into a new one.
+    val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales when the densities differ; equal densities keep the pixel size.
+    out.density = src.density
+    val paint = Paint()
+    paint.colorFilter = ColorMatrixColorFilter(toneMatrix(dim, grey).values)
+    Canvas(out).drawBitmap(src, 0f, 0f, paint)
+    return out
+}
+
+/** One slider row of the preview panel: label, slider from 0 to max, and the value in percent. */
+@Composable
+private fun EffectSlider(
+    label: String,
+    value: Float,
+    enabled: Boolean,
+    max: Float = 1f,
+    onChange: (Float) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.width(44.dp))
+        Slider(
+            value = value, onValueChange = onChange, modifier = Modifier.weight(1f),
+            enabled = enabled,
+            valueRange = 0f..max,
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = AuroraUi.accent, inactiveTrackColor = Color(0x33FFFFFF)),
+        )
+        // The value is a fraction of 1 whatever max is, so 0.375 shows as 37%.
+        Text("${(value * 100).toInt()}%", color = Color.White, fontSize = 13.sp, modifier = Modifier.width(44.dp), textAlign = TextAlign.End)
+    }
+}
+
+/**
+ * Full-screen preview: the image with live blur, dim and grey sliders, and
+ * Set Home / Set Lock / Set Both. While dragging, blur is applied to the smaller
+ * bitmap, and dim and grey are applied as the image is drawn. Setting or saving
+ * applies all three to the original image.
  */
 @Composable
 private fun Preview(w: Wallpaper, onClose: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var blur by remember { mutableStateOf(0f) }
-    // Holds the status text while a set or save runs; a non-null value disables the slider and all
-    // buttons.
+    // Share of brightness taken away, from 0 to MAX_DIM.
+    var dim by remember { mutableStateOf(0f) }
+    // Share of colour taken away; 1 is fully greyscale.
+    var grey by remember { mutableStateOf(0f) }
+    // Holds the status text while a set or save runs; a non-null value disables the sliders and
+    // all buttons.
     var busy by remember { mutableStateOf<String?>(null) }
 
     // Sharp image first, replaced by the original once it has loaded.
@@ -262,8 +325,12 @@
         value = if (base == null || blur < 0.01f) null else withContext(Dispatchers.Default) { Blur.apply(base, blur) }
     }
 
-    // The original image with the chosen blur applied.
-    fun full(): Bitmap = Blur.apply(BitmapFactory.decodeFile(Net.file(context, w.url).path)!!, blur)
+    // The original image with the chosen blur applied, then dim and grey, in the same order as the
+    // preview shows them.
+    fun full(): Bitmap {
+        val blurred = Blur.apply(BitmapFactory.decodeFile(Net.file(context, w.url).path)!!, blur)
+        return applyTone(blurred, dim, grey)
+    }
 
     // Calls to full() here invoke the local function, not the full state, so the bitmap is decoded
     // from the file returned by Net.file, not taken from the preview.
@@ -313,7 +380,10 @@
             // While blurred and no blurred frame exists yet, full is shown unblurred as a
             // fallback.
             val img = if (blur < 0.01f) full else (shown ?: full)
-            if (img != null) Image(img.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            // Dim and grey work on single pixels, so a filter at draw time is enough and dragging
+            // them needs no new bitmap.
+            val tone = if (hasTone(dim, grey)) ColorFilter.colorMatrix(toneMatrix(dim, grey)) else null
+            if (img != null) Image(img.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop, colorFilter = tone)
             else CircularProgressIndicator(Modifier.align(Alignment.Center))
 
             Text("✕", color = Color.White, fontSize = 22.sp,
@@ -330,16 +400,9 @@
                 AnimatedVisibility(visible = busy != null) {
                     Text(busy ?: "", color = AuroraUi.text, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp))
                 }
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text("Blur", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.width(44.dp))
-                    Slider(
-                        value = blur, onValueChange = { blur = it }, modifier = Modifier.weight(1f),
-                        enabled = busy == null,
-                        colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = AuroraUi.accent, inactiveTrackColor = Color(0x33FFFFFF)),
-                    )
-                    // The Slider's default range is 0 to 1, so 0.375 shows as 37%.
-                    Text("${(blur * 100).toInt()}%", color = Color.White, fontSize = 13.sp, modifier = Modifier.width(44.dp), textAlign = TextAlign.End)
-                }
+                EffectSlider("Blur", blur, enabled = busy == null) { blur = it }
+                EffectSlider("Dim", dim, enabled = busy == null, max = MAX_DIM) { dim = it }
+                EffectSlider("Grey", grey, enabled = busy == null) { grey = it }
                 Spacer(Modifier.height(6.dp))
                 Text("Set as wallpaper", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(10.dp))
